The Connect to Queue Manager page only checks that a queue manager name is present. It accepts a name that is too long or holds characters names cannot contain, and it accepts an emptied host name or channel. All of these fail only after a full connection attempt. Leading and trailing spaces are also passed to the connection, even though the Finish check ignores them. The page should check the entered details while they are typed and show the first problem on the page. Finish should stay disabled until the details are usable, and the connection should use the trimmed values.

Today the wizard has one page, built in `createPageContent`, with four inputs: a queue manager name, a host name that starts as "localhost", a port spinner bounded to 1..65535, and a channel that starts as "SYSTEM.DEF.SVRCONN". The only listener is a modify listener on the queue manager name, which calls `getContainer().updateButtons()`. That makes the wizard ask `canFinish`, and `canFinish` returns true as soon as `textQmgrName.getText().trim()` is non-empty. Nothing else about the input is examined before `performFinish` builds a `GssQueueManagerConnection` from the raw texts and calls `connect`.

This has three visible consequences. First, a queue manager name that can never be valid still reaches the network. Such a name may contain a space, a hyphen, or more than 48 characters. The user waits for the attempt and then reads whatever the `GssException` message says. Second, the host name and channel can be cleared completely and Finish stays enabled. Third, `canFinish` trims the name when it decides, but `performFinish` passes `textQmgrName.getText()` untrimmed, and likewise for the host and the channel. So " QM1 " enables Finish, and then a connection is attempted to a queue manager whose name really carries the spaces. That is almost certainly not what the user meant.

What I want is validation that belongs to this page's own job. The queue manager name and the channel name follow the queue manager naming rules: at most 48 characters for a queue manager, at most 20 for a channel. Both are limited to letters, digits, and the characters period, slash, underscore and percent. The host name must be present and must not contain white space. The port needs nothing, since the spinner's own bounds already keep it in range. I can express the character rule with one `java.util.regex.Pattern`, `[A-Za-z0-9./_%]+`, and the host rule with `\S+`. Both come from the standard library, so the only new import is `Pattern`.

I also want to settle how the result is shown. I considered running the checks only in `performFinish` and putting the problem into `page.setErrorMessage`, just as a refused connection is shown today. That would keep the change small. But it leaves Finish enabled for input that cannot work, and it reports the problem only after the user presses Finish. The page already has the machinery for live feedback: a modify listener plus `updateButtons`. So I extend that machinery. A single `updatePageState` method computes the first problem, sets it as the page's error message (or clears it), and updates the buttons. Modify listeners on the queue manager name, host name and channel all call it.

The checks themselves live in `getInputError`. It returns a message or null, in the order the fields appear on the page, so the message always points at the top-most bad field. A small `checkName` helper applies the length and character rules to the queue manager name and the channel. It takes the field description as a word ("queue manager name" or "channel name") and builds a message from it.

One deliberate asymmetry is the empty queue manager name. The field starts empty, so reporting "missing" as an error would put red text on a page the user has not touched yet. For that field, emptiness therefore only keeps Finish disabled, exactly as today, and `checkName` returns null for an empty value. The host name and channel start filled in, so an empty value there can only come from the user clearing them. For those two fields an explicit error message is the helpful answer, because otherwise Finish would be disabled with no hint why.

`canFinish` becomes the existing non-empty check on the trimmed queue manager name combined with `getInputError() == null`. It keeps its null guard on `textQmgrName`, because the wizard dialog may ask before the page control exists. `getInputError` has the same guard so that it is safe at that point too. The default `Wizard.canFinish` is not involved, since the method stays overridden.

`performFinish` gets two changes. It first asks `canFinish`, and if the answer is no it refreshes the page state and returns false without connecting. Normally the disabled button makes that unreachable, but the dialog's finish path calls `performFinish` directly, so the method should not trust that it was only reached with good input. Then it builds the connection from the trimmed queue manager name, host name and channel, so that what was checked is exactly what is used. The success path, the `GssException` path that shows the refusal on the page, and the `IOException` path that only traces a failure to save the default connection all keep their present behaviour. The same holds for the return of `gssQueueManager != null` that decides whether the wizard closes. The two activators that open this wizard read `getConnectedGssQueueManager()` afterwards, and they still get the connected queue manager or null, as today.

Two examples show the difference. With "QM 1" as the name and the defaults elsewhere, the present code enables Finish and attempts a connection to "QM 1", and only the connection's own message can explain the failure. With the new checks, the space fails the character pattern. The page shows that the queue manager name may only hold letters, digits and the characters . / _ %, and Finish stays disabled, so no connection is attempted. With " QM1 " as the name, the present code enables Finish and connects with " QM1 ", spaces included. The new code also enables Finish, because the trimmed value is valid, and connects with "QM1".

There is one behaviour change I accept knowingly. When a connection is refused, its message stays on the page today until the next Finish. Now the first keystroke in any of the three text fields revalidates the page and replaces that message, either with null or with an input problem. I think that is right: the message describes the previous attempt, and once the details change it no longer applies. The port spinner does not get a listener, so changing only the port leaves the refusal message in place. That is harmless, because the port can never be invalid.

The messages are plain English strings built in the code. The labels come from `UiString.getMessage`, but the message bundle lives elsewhere, and I do not want to depend on keys that do not exist yet. The refusal message shown today is also plain text, taken from the exception. If the bundle later gains these texts, the strings can move there without touching the logic. The class comment currently describes only Finish and refusal, so I extend it with a sentence that says the entries are checked while they are typed.

For edge cases, a queue manager name of exactly 48 characters passes and 49 fails. The comparison is `length() > max` on the trimmed value, and channel names behave the same at 20 and 21. Lower-case names are accepted, because the pattern allows both cases and the queue manager, not the page, decides what actually exists. A host name such as "host.example" or an IPv6 literal passes, because only white space is refused; I do not try to resolve the host, since that would block the UI thread. Inner spaces in a host name are caught. Leading and trailing ones are trimmed away before the check.

A test should pin down several cases. Names at and just past the length limits should be checked for both fields. Each forbidden kind of character should be checked, at least a space and a hyphen. An empty host and an empty channel should produce their messages. An empty queue manager name should produce no message but leave `canFinish` false. Surrounding spaces should be trimmed from the values handed to the connection. Finally, a direct `performFinish` on invalid input should return false without connecting.

@@ -8,6 +8,7 @@
 import com.melvomex.utils.internal.wmq.object.GssQueueManager;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
@@ -24,12 +25,25 @@
 /**
  * The Connect to Queue Manager wizard: one page for the queue manager name and the host, port
  * and server-connection channel of its listener, with the choice to make the connection the
- * application's default connection. Finish connects; a refused connection is shown on the page,
+ * application's default connection. The entries are checked while they are typed: a queue
+ * manager or channel name that is too long or holds characters that such names cannot hold, an
+ * empty host name or channel, or a host name with spaces is shown on the page and keeps Finish
+ * disabled. Finish connects with the trimmed entries; a refused connection is shown on the page,
  * which stays open to try again.
  */
 public class ConnectToQmgrWizard extends Wizard {
 
 	public final static String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2015";
+
+	// The longest queue manager name and channel name that a queue manager accepts.
+	private static final int MAX_QMGR_NAME_LENGTH = 48;
+	private static final int MAX_CHANNEL_NAME_LENGTH = 20;
+
+	// The characters that queue manager and channel names may hold.
+	private static final Pattern NAME_CHARS = Pattern.compile("[A-Za-z0-9./_%]+");
+
+	// A host name holds no white space.
+	private static final Pattern HOST_CHARS = Pattern.compile("\\S+");
 
 	private final String introDesc;
 	private final String introInfo1;
@@ -99,7 +113,9 @@
 		checkDefault = new Button(comp, SWT.CHECK);
 		checkDefault.setText(UiString.getMessage("Wizard.ConnectToQmgr.Default.Connection"));
 		checkDefault.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		textQmgrName.addModifyListener(e -> getContainer().updateButtons());
+		textQmgrName.addModifyListener(e -> updatePageState());
+		textHostName.addModifyListener(e -> updatePageState());
+		textChannel.addModifyListener(e -> updatePageState());
 		return comp;
 	}
 
@@ -120,12 +136,72 @@
 	}
 
 	/**
-	 * Finish is possible once a queue manager name is entered.
+	 * Shows the first problem with the entries on the page, or clears the message when there is
+	 * none, and updates the buttons of the wizard.
+	 */
+	private void updatePageState() {
+		page.setErrorMessage(getInputError());
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * Checks the entries in the order of the page. An empty queue manager name is no error, as
+	 * the field starts empty; it only keeps Finish disabled.
+	 *
+	 * @return the first problem found, or null if there is none
+	 */
+	private String getInputError() {
+		if (textQmgrName == null) {
+			return null;
+		}
+		String error = checkName(textQmgrName.getText().trim(), MAX_QMGR_NAME_LENGTH,
+				"queue manager name");
+		if (error != null) {
+			return error;
+		}
+		String hostName = textHostName.getText().trim();
+		if (hostName.length() == 0) {
+			return "Enter the host name of the listener of the queue manager.";
+		}
+		if (!HOST_CHARS.matcher(hostName).matches()) {
+			return "The host name must not contain spaces.";
+		}
+		String channel = textChannel.getText().trim();
+		if (channel.length() == 0) {
+			return "Enter the server-connection channel of the listener.";
+		}
+		return checkName(channel, MAX_CHANNEL_NAME_LENGTH, "channel name");
+	}
+
+	/**
+	 * Checks the length and the characters of a queue manager or channel name.
+	 *
+	 * @param name the trimmed name
+	 * @param maxLength the longest name allowed
+	 * @param what the kind of name, for the message
+	 * @return the problem found, or null if the name is empty or valid
+	 */
+	private static String checkName(String name, int maxLength, String what) {
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.length() > maxLength) {
+			return "The " + what + " must not be longer than " + maxLength + " characters.";
+		}
+		if (!NAME_CHARS.matcher(name).matches()) {
+			return "The " + what + " may only hold letters, digits and the characters . / _ %";
+		}
+		return null;
+	}
+
+	/**
+	 * Finish is possible once a queue manager name is entered and no entry has a problem.
 	 *
 	 * @return true if the wizard can finish
 	 */
 	public boolean canFinish() {
-		return (textQmgrName != null) && (textQmgrName.getText().trim().length() > 0);
+		return (textQmgrName != null) && (textQmgrName.getText().trim().length() > 0)
+				&& (getInputError() == null);
 	}
 
 	/**
@@ -135,10 +211,15 @@
 	 * @return true if connected, so the wizard closes
 	 */
 	public boolean performFinish() {
+		if (!canFinish()) {
+			updatePageState();
+			return false;
+		}
 		GssTrace t = GssTrace.getDefault();
 		t.in(1, "ConnectToQmgrWizard.performFinish");
-		GssQueueManagerConnection conn = new GssQueueManagerConnection(textQmgrName.getText(),
-				textHostName.getText(), spinnerPort.getSelection(), textChannel.getText());
+		GssQueueManagerConnection conn = new GssQueueManagerConnection(
+				textQmgrName.getText().trim(), textHostName.getText().trim(),
+				spinnerPort.getSelection(), textChannel.getText().trim());
 		try {
 			gssQueueManager = conn.connect(t);
 			page.setErrorMessage(null);
